The ranking list numbers people purely by the row they land on. When two neighbours have the same score, one is shown a place below the other, with a lesser badge and another rank color, although nothing separates them. People with equal scores should share the same place, badge and rank color, and the places they use up should be skipped afterwards, so scores of 90, 85, 85, 80 read first, second, second, fourth. Lists without ties must look exactly as they do now. This matters because the ranking is a judgement on people and should be fair.

Today everything about a row's rank in onBindViewHolder comes from position. The test position < 3 decides whether the badge shows, qiziResIds[position] and mingciColorIds[position] pick the image and the color, and the label is "NO." followed by position + 1. The score is read only once, from pevList.getPev(), and only to fill the num view. So the screen prints the scores but never compares them, and a tie is invisible to the code that hands out the ranks.

Take scores of 90, 85, 85 and 80. The present lines give NO.1, NO.2, NO.3 and NO.4, with qizi_1, qizi_2 and qizi_3 on the first three rows and no badge on the last. The two people on 85 therefore carry different numbers, badges and colors, and which of them gets the better set depends only on the order in which the list happens to hold them. The score printed on each row makes the contradiction plain to anyone reading it.

The other bad case is a tie across the badge boundary. With 95, 90, 85 and 85, position 2 gets qizi_3 while position 3 falls into the else branch, loses the badge, takes mingciColorIds[3] and reads NO.4. Here the gap between two equal people is not just a number but whether they are decorated at all.

The fix is to derive a zero-based rank from the scores and let the display depend on that instead of on the row. I define it as the position of the first row in the unbroken run of equal scores that the row belongs to. For 90, 85, 85, 80 that yields 0, 1, 1, 3, so the labels become NO.1, NO.2, NO.2 and NO.4, both 85 rows show qizi_2, and the 80 row still has no badge. For 95, 90, 85, 85 the last two rows both read NO.3 with qizi_3.

I choose skipping over numbering densely. With dense numbering the 80 above would become NO.3 and receive a badge although three people score higher. Skipping also has a property that keeps the change small: a row that is not tied with the one above has a rank equal to its own position, so a list without ties gets the same label, badge and color as today on every row.

To find the rank I walk upwards from the row while the row above has the same score. I could compute all ranks once when data arrives, but the list is held in items, which probably belongs to the base class, and I would need a hook there to know when it changes. A stored array could also go stale if some path updated items without it. The walk has no state to keep in step, and its cost is the length of the tie above the row. The bean is called TopTenListBean, so the list is probably short enough for that never to matter.

Looking only upwards has another benefit. A row's rank never depends on what comes after it, so if more rows are ever appended, those already bound remain correct. If a score higher up changed, the rows below it would need rebinding; whether refreshes always rebind the whole list still has to be checked in the base adapter, though it probably does.

The comparison needs some care about type. The present code passes getPev() through String.valueOf, which tells me nothing certain about whether it is a whole number, a decimal or text. Comparing with == would be wrong if it is an object type. I compare the String.valueOf result instead, and put that conversion in one small method that the num view uses too. That way the text that decides a tie is the same text passed to the score view, and neighbouring rows that print the same score cannot be ranked apart. A missing score, if that is possible, becomes the text null, so such neighbours tie with each other and nothing throws.

The approach relies on equal scores standing next to each other, which holds if the list is ordered by score. The present numbering relies on that order too, since otherwise NO.1 on the first row would mean nothing. I do not sort here, because the order probably comes with the data and is not this adapter's to change. I write the assumption into the comment on the method.

The array lookups stay safe. The rank is never negative, because the walk stops at 0, and it is never larger than the position. Badges and the first three colors are read only when it is below 3. More than three rows can now carry a badge: four people on 90 all read NO.1 with qizi_1, where the present lines give them NO.1 to NO.4. That is the intended result, but the comment on qiziResIds says only the first three rows read it, so it has to be corrected along with the file comment that says the arrays are indexed by position.

I move the badge, color and label code into a bindRank method on PevViewHolder that takes the rank and nothing else. Four places use the index, and if one kept using position the row would contradict itself, say NO.2 beside the third badge. With position out of reach in that method, such a slip cannot happen. Both branches still set the visibility and the color, which is needed because holders are reused. PevAnalysisActivity only needs the constructor taking a context, and that is untouched.

A test should pin the rank and label for a list without ties, a tie in the middle followed by a skipped place, a tie over the third and fourth rows, and a list where every score is equal. It should also rebind one holder from a badge row to a lower one and back, checking that visibility, image and color follow the rank each time.

@@ -1,7 +1,8 @@
 /*
  * Lists a ranking with no header or footer, so adapter positions index items directly. For the
  * first three ranks, a badge image and a matching rank color come from two parallel arrays indexed
- * by position. Lower ranks hide the badge and use a shared fourth color. Each row also shows a
+ * by rank. Neighbouring rows with equal scores share a rank, and the ranks they use up are skipped
+ * after them. Lower ranks hide the badge and use a shared fourth color. Each row also shows a
  * circular avatar, the name, the score and the site name.
  */
 package com.kf.djsoft.ui.adapter;
@@ -25,7 +26,8 @@
 public class PevAnalysisRVAdapter extends BaseRecyclerAdapter<IntegralRanking1Entity.DataBean.TopTenListBean> {
 
     /**
-     * Indexed by position 0 to 2, so only the first three rows read it.
+     * Indexed by zero-based rank 0 to 2. Tied rows read the same entry, so more than three rows
+     * can show a badge.
      */
     private final int[] qiziResIds = {R.mipmap.qizi_1, R.mipmap.qizi_2, R.mipmap.qizi_3};
     /**
@@ -58,26 +60,37 @@
         PevViewHolder viewHolder = (PevViewHolder) holder;
         IntegralRanking1Entity.DataBean.TopTenListBean pevList = items.get(position);
 
-        // Visibility is set in both branches because holders are reused. Position 4, for example,
-        // takes the else branch: the badge is gone, the color is mingciColorIds[3] and the text is
-        // "NO.5".
-        if (position < 3) {
-            viewHolder.qizi.setVisibility(View.VISIBLE);
-            viewHolder.qizi.setImageResource(qiziResIds[position]);
-            viewHolder.mingci.setTextColor(context.getResources().getColor(mingciColorIds[position]));
-        } else {
-            viewHolder.qizi.setVisibility(View.GONE);
-            viewHolder.mingci.setTextColor(context.getResources().getColor(mingciColorIds[3]));
-        }
-        // Ranks are one-based: position 0 shows "NO.1".
-        viewHolder.mingci.setText("NO." + (position + 1));
+        // The rank comes from the scores, not from the row, so that equal scores share one rank.
+        viewHolder.bindRank(rankIndexOf(position));
 
         PhotoUtils.loadCircleAvatar(context, pevList.getPhoto(), viewHolder.photo);
 
         CommonUtils.setTextOrDefault(viewHolder.name, pevList.getName());
-        CommonUtils.setTextOrDefault(viewHolder.num, String.valueOf(pevList.getPev()));
+        CommonUtils.setTextOrDefault(viewHolder.num, scoreOf(pevList));
         CommonUtils.setTextOrDefault(viewHolder.branch, pevList.getSiteName());
 
+    }
+
+    /**
+     * Returns the zero-based rank of a row: the position of the first row in its run of equal
+     * scores. Scores 90, 85, 85, 80 give 0, 1, 1, 3. Relies on the list being ordered by score, so
+     * that equal scores are neighbours and only the rows above have to be compared.
+     */
+    private int rankIndexOf(int position) {
+        String score = scoreOf(items.get(position));
+        int rankIndex = position;
+        while (rankIndex > 0 && score.equals(scoreOf(items.get(rankIndex - 1)))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * The score as text, both for display and for finding ties, so that neighbouring rows showing
+     * the same score always share a rank.
+     */
+    private String scoreOf(IntegralRanking1Entity.DataBean.TopTenListBean pevList) {
+        return String.valueOf(pevList.getPev());
     }
 
     class PevViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +112,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the badge, color and text of a zero-based rank.
+         */
+        void bindRank(int rankIndex) {
+            // Visibility is set in both branches because holders are reused. Rank index 4, for
+            // example, takes the else branch: the badge is gone, the color is mingciColorIds[3]
+            // and the text is "NO.5".
+            if (rankIndex < 3) {
+                qizi.setVisibility(View.VISIBLE);
+                qizi.setImageResource(qiziResIds[rankIndex]);
+                mingci.setTextColor(context.getResources().getColor(mingciColorIds[rankIndex]));
+            } else {
+                qizi.setVisibility(View.GONE);
+                mingci.setTextColor(context.getResources().getColor(mingciColorIds[3]));
+            }
+            // Ranks are shown one-based: rank index 0 shows "NO.1".
+            mingci.setText("NO." + (rankIndex + 1));
+        }
     }
 
 }
